ProviderFactory3 describes each of its seven kinds of object in two distant places. A public constructor accepts providers with precise types, then files them in eight untyped slots under a bare mode number. get() later has to switch on that number and cast the slots back. The slot names mislead, the compiler cannot check that the two halves agree, and an unknown number would quietly produce the "MoneyAuth" object.

Each kind should be described in one place, with the provider types its constructor already demands still in force. The public constructors, the objects returned by get() and the order of provider calls must stay as they are.

ProviderFactory3 is really seven small factories in one class. Each public constructor delegates to the private one with a number from 0 to 6 and the eight providers. get() then has a `when` over `mode`, and each branch reads the slots, casts them and builds something. So the knowledge about one kind is split between a constructor and a branch, and the only link between them is an integer literal.

The main cost is that type information is thrown away and then recovered by hand. The "Tokenize" overload requires `i8.d_2` for `configProvider` and `parentProvider`, but the private constructor stores both as `i8.h_2`. The branch for mode 5 therefore has to write `(this.configProvider as i8.d_2).a`. If somebody changed the parameter type in the overload and forgot the branch, the compiler would probably accept it, and the mistake would surface as a ClassCastException when get() runs.

The second cost is the naming. The slot called `sPayStorage` yields an SPaySdkReducer in modes 0 to 2 and a PaymentSource in modes 3 and 4. The slot called `authHandler` yields a PaymentSource in mode 0, an SPayHelperManager in mode 3 and a SettingsHolder in mode 4. The existing comments warn about this, which shows that a reader of get() has to keep going back to the matching constructor.

The third weakness is the `else` branch. It serves mode 6, and the comment beside it relies on the overloads passing only 0 through 6. Suppose an eighth overload passed 7 and its author forgot to add a branch. The present code would enter `else` and cast `dataContract.get()` to a metrics type that belongs to "MoneyAuth", so the failure would point at the wrong kind. The compiler has no objection, because the `when` is complete.

I want each constructor to carry its own build code. The private constructor then takes a single function of type `() -> Any`, named `build`, and every overload passes a lambda that reads its own parameters. get() only calls `build()`. A kind without build code can no longer exist, because an overload has to pass a lambda in order to delegate at all.

An enum in place of the integer is the smaller alternative. It would name the kinds and allow an exhaustive `when`, so it would solve the `else` problem. It would leave the eight untyped slots, the downcasts and the shifting slot meanings untouched, and those are the larger part of the trouble. Seven separate factory classes would solve everything, but callers construct ProviderFactory3 and some declare that type, so splitting the class would spread the work to other files for no extra gain.

Kotlin allows a lambda in a delegating constructor call to capture the constructor's parameters, as long as it does not touch the instance under construction. That is why the build code refers to `configProvider` and not `this.configProvider`. Inside the lambda the parameter keeps its declared type, so the cast to DependencyFactory, ProbeSix, SwitchProviderFactory, SdkComponentProvider or `i8.d_2` is unnecessary. The lambda also has to sit inside the parentheses, because a delegation call does not accept a trailing lambda.

The casts on results have to stay. For example, `configProvider.get() as PaymentMachine` is still needed, because what a provider returns is not part of its parameter type here. A provider that returns the wrong object therefore still causes a ClassCastException inside get(), at the same cast. Only the provider casts go, and they could not fail, since the overloads already demand those types.

Timing matters as much as types. At present the constructors only store references, and no provider is asked for anything until get() is called. A lambda preserves that, whereas resolving the values while constructing would call providers early and could break an object graph that is still being wired. The `a` property of the `i8.d_2` parameters is also read inside the lambda, so it is read on each get() just as it is today.

The order of provider calls is observable if a provider has side effects, so I keep it for every kind. In the PaymentSessionReset case `dataContract` is asked first, while `configProvider` and `parentProvider` come last, and the named arguments stay in that sequence. For "Tokenize" and "MoneyAuth" I keep the local variables instead of inlining them into the positional `c_2` call. Inlining would change the order: "Tokenize" reads `dataContract` first, but passes its value as the third argument.

Take a PaymentSessionReset instance as an example. Today its constructor passes 4, get() selects the branch for 4, asks `dataContract`, `sPayStorage` and the others in turn, and returns a new PaymentSessionReset. With the lambda, get() runs the build code of that overload directly, asks the same providers in the same sequence and returns a new PaymentSessionReset. A second get() call repeats all of this in both versions, because nothing is cached.

The nested case follows from that. The CardsViewModel overload receives another ProviderFactory3 and casts its result to PaymentSessionReset. Calling get() on the outer instance calls get() on the inner one, so each call still yields a fresh reset object. If the inner instance was made with, say, the PaymentScreenFactory overload, the cast fails exactly as it does now. Other code in the program, such as CoreDependencyProvider, also calls get() on a ProviderFactory3 and casts to PaymentSessionReset, and that keeps working because the return type remains `Any`.

The comments need as much care as the code, because nearly all of them speak of modes, slots or branches. I describe each overload by what it builds, and for the two kinds that go through `V4.h0_2.k` I use their labels, "Tokenize" and "MoneyAuth". Parameter names stay even where they are poor, because Kotlin callers may pass them by name. The note that they do not describe their contents therefore remains useful. The notes on the locally created SpayConverter and on the positional arguments of `c_2` move along with the code they explain.

A test should build one instance per overload with counting providers and check that construction triggers no calls. It should then check that get() returns the expected type and asks each provider once, in the documented order. A second get() should return a different object for the five kinds that call a constructor directly. One more case should nest a PaymentSessionReset instance in a CardsViewModel one, and another should nest the wrong kind and expect ClassCastException. The concrete provider types, such as DependencyFactory, probably need real instances rather than simple fakes, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Builds one of seven kinds of payment-flow objects on demand, with the kind fixed by a mode
- * number when the object is constructed. Each public constructor takes eight providers in its own
- * order and types, stores them in the same eight slots and sets the mode. get() then switches on
- * that mode, casts the slots back to the types that constructor required, calls get() on them and
- * passes the results on. In modes 0 to 4 they go to a constructor; in modes 5 and 6 they go to
- * V4.h0_2.k. One instance can feed another: mode 2 holds a nested ProviderFactory3 and expects a
- * PaymentSessionReset from it, which only mode 4 builds.
+ * Builds one of seven kinds of payment-flow objects on demand, with the kind fixed by the public
+ * constructor that is used. Each public constructor takes eight providers in its own order and
+ * types and holds the build code for its kind: it resolves the providers and passes the results to
+ * a constructor or, for "Tokenize" and "MoneyAuth", to V4.h0_2.k. get() only runs that code.
+ * One instance can feed another: the CardsViewModel overload takes a nested ProviderFactory3 and
+ * expects a PaymentSessionReset from it, which only the PaymentSessionReset overload builds.
  */
 package spay.payment
 
@@ -13,35 +12,18 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.UiParameters
 
 /**
- * The primary constructor is private, so the mode and the slot types are always set together by
- * one of the overloads below. Slot names do not describe their contents, which change per mode.
- * For example, parentProvider is a ProbeSix in mode 0 but a nested ProviderFactory3 in mode 2.
+ * The primary constructor is private, so the build code always comes from one of the overloads
+ * below. Parameter names do not describe their contents, which change per overload. For example,
+ * parentProvider is a ProbeSix for PaymentSessionFactory but a ProviderFactory3 for CardsViewModel.
  */
 class ProviderFactory3 private constructor(
-    // Selects which dependency get() builds
-    private val mode: Int,
-
-    private val configProvider: i8.h_2,
-
-    private val dataContract: i8.h_2,
-
-    private val sPayStorage: i8.h_2,
-
-    private val authHandler: i8.h_2,
-
-    private val featuresHandler: i8.h_2,
-
-    private val setCookieHandler: i8.h_2,
-
-    private val seamlessAuthFeature: i8.h_2,
-
-    private val parentProvider: i8.h_2
+    // Builds the dependency that get() returns; runs again on every call
+    private val build: () -> Any
 ) : i8.h_2 {
 
     /**
-     * Mode 6 overload, served by the else branch of get(). configProvider must be an i8.d_2 and
-     * parentProvider a ru.evtatia.sdk.kassa.payments.di.module.b_2. The arguments are reordered
-     * into the primary's slot order.
+     * "MoneyAuth" overload. configProvider must be an i8.d_2 and parentProvider a
+     * ru.evtatia.sdk.kassa.payments.di.module.b_2.
      */
     constructor(
         dataContract: i8.h_2,
@@ -59,10 +41,34 @@
         setCookieHandler: i8.h_2,
 
         seamlessAuthFeature: i8.h_2,
-    ) : this(6, configProvider, dataContract, sPayStorage, authHandler, featuresHandler, setCookieHandler, seamlessAuthFeature, parentProvider)
-
-    /**
-     * Mode 5 overload. Both configProvider and parentProvider are i8.d_2, because get() reads
+    ) : this({
+        val reporter = dataContract.get() as ru.evtatia.sdk.kassa.payments.metrics.h_2
+        val paymentParameters = configProvider.a as PaymentParameters
+        val profilingSessionIdStorage = sPayStorage.get() as ru.evtatia.sdk.kassa.payments.tmx.a_2
+        val currentUserRepository = authHandler.get() as ru.evtatia.sdk.kassa.payments.payment.b_2
+        val tokensStorage = featuresHandler.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
+        val paymentOptionList = parentProvider.get() as ru.evtatia.sdk.kassa.payments.paymentOptionList.D_2
+        val getTransferDataUseCase = setCookieHandler.get() as ru.evtatia.sdk.kassa.payments.userAuth.g_2
+        val loadedPaymentOptionListRepository = seamlessAuthFeature.get() as ru.evtatia.sdk.kassa.payments.payment.c_2
+        V4.h0_2.k(
+            "MoneyAuth",
+            ru.evtatia.sdk.kassa.payments.confirmation.sberpay.p_2(12),
+            ru.evtatia.sdk.auth.router.account.c_2(
+                reporter,
+                profilingSessionIdStorage,
+                currentUserRepository,
+                tokensStorage,
+                paymentOptionList,
+                getTransferDataUseCase,
+                paymentParameters,
+                loadedPaymentOptionListRepository,
+                2
+            )
+        )
+    })
+
+    /**
+     * "Tokenize" overload. Both configProvider and parentProvider are i8.d_2, because get() reads
      * PaymentParameters from the first and UiParameters from the second.
      */
     constructor(
@@ -81,11 +87,37 @@
         setCookieHandler: i8.h_2,
 
         seamlessAuthFeature: i8.h_2,
-    ) : this(5, configProvider, dataContract, sPayStorage, authHandler, featuresHandler, setCookieHandler, seamlessAuthFeature, parentProvider)
-
-    /**
-     * Mode 4 overload. configProvider and parentProvider are both DependencyFactory and come as
-     * the last two arguments; get() casts both back to that type.
+    ) : this({
+        val tokenizeUseCase = dataContract.get() as ru.evtatia.sdk.kassa.payments.tokenize.c_2
+        val reporter = sPayStorage.get() as ru.evtatia.sdk.kassa.payments.metrics.h_2
+        val errorScreenReporter = authHandler.get() as ru.evtatia.sdk.kassa.payments.metrics.A_2
+        val paymentParameters = configProvider.a as PaymentParameters
+        val uiParameters = parentProvider.a as UiParameters
+        val tokensStorage = featuresHandler.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
+        val userAuthTypeParamProvider = setCookieHandler.get() as ru.evtatia.sdk.kassa.payments.metrics.v_2
+        val tokenizeSchemeParamProvider = seamlessAuthFeature.get() as ru.evtatia.sdk.kassa.payments.metrics.p_2
+        // These arguments are positional, so their order in this call, not the order the locals
+        // are declared in, decides what c_2 receives.
+        V4.h0_2.k(
+            "Tokenize",
+            ru.evtatia.sdk.kassa.payments.confirmation.sberpay.p_2(7),
+            ru.evtatia.sdk.auth.router.account.c_2(
+                reporter,
+                errorScreenReporter,
+                tokenizeUseCase,
+                userAuthTypeParamProvider,
+                tokensStorage,
+                tokenizeSchemeParamProvider,
+                paymentParameters,
+                uiParameters,
+                1
+            )
+        )
+    })
+
+    /**
+     * PaymentSessionReset overload. configProvider and parentProvider are both DependencyFactory
+     * and come as the last two arguments.
      */
     constructor(
         dataContract: i8.h_2,
@@ -103,11 +135,22 @@
         configProvider: DependencyFactory,
 
         parentProvider: DependencyFactory,
-    ) : this(4, configProvider, dataContract, sPayStorage, authHandler, featuresHandler, setCookieHandler, seamlessAuthFeature, parentProvider)
-
-    /**
-     * Mode 3 overload. Three SwitchProviderFactory slots come first and parentProvider is an
-     * SdkComponentProvider; the remaining four are plain i8.h_2.
+    ) : this({
+        PaymentSessionReset(
+            paymentScreenFactory = dataContract.get() as SPayDataContract,
+            userSelectedPaymentOptionStorage = sPayStorage.get() as PaymentSource,
+            settings = authHandler.get() as SettingsHolder,
+            schemeCardRepository = featuresHandler.get() as AuthHandler,
+            universalAnalyticsReporter = setCookieHandler.get() as SetCookieHandler,
+            tokenizeDataRepository = seamlessAuthFeature.get() as AppTokenChecker,
+            paymentDataStorage = configProvider.get() as PaymentMachine,
+            sBerPayScopeHolder = parentProvider.get() as SPayRepository
+        )
+    })
+
+    /**
+     * PaymentCardsFactory overload. Three SwitchProviderFactory arguments come first and
+     * parentProvider is an SdkComponentProvider; the remaining four are plain i8.h_2.
      */
     constructor(
         configProvider: SwitchProviderFactory,
@@ -125,11 +168,22 @@
         authHandler: i8.h_2,
 
         featuresHandler: i8.h_2,
-    ) : this(3, configProvider, dataContract, sPayStorage, authHandler, featuresHandler, setCookieHandler, seamlessAuthFeature, parentProvider)
-
-    /**
-     * Mode 0 overload. parentProvider must be a ProbeSix, whose get() result mode 0 casts to
-     * SPayEffectHandler.
+    ) : this({
+        PaymentCardsFactory(
+            paymentDataStorage = configProvider.get() as ContractRouter,
+            paymentSessionFactory = setCookieHandler.get() as DependentState,
+            sberPayContextProvider = seamlessAuthFeature.get() as SPayDataHolder,
+            componentProviderFactory = parentProvider.get() as ComponentHolder,
+            paymentScreenFactory = dataContract.get() as SPayDataContract,
+            userSelectedPaymentOptionStorage = sPayStorage.get() as PaymentSource,
+            dataRepository = authHandler.get() as SPayHelperManager,
+            mapLoggedInData = featuresHandler.get() as PayEvent
+        )
+    })
+
+    /**
+     * PaymentSessionFactory overload. parentProvider must be a ProbeSix, whose get() result is
+     * cast to SPayEffectHandler.
      */
     constructor(
         configProvider: DependencyFactory,
@@ -147,11 +201,21 @@
         setCookieHandler: i8.h_2,
 
         seamlessAuthFeature: i8.h_2,
-    ) : this(0, configProvider, dataContract, sPayStorage, authHandler, featuresHandler, setCookieHandler, seamlessAuthFeature, parentProvider)
-
-    /**
-     * Mode 1 overload. The last four arguments are SwitchProviderFactory instances, matching the
-     * four SwitchProviderFactory casts in the mode 1 branch.
+    ) : this({
+        PaymentSessionFactory(
+            paymentDataStorage = configProvider.get() as PaymentMachine,
+            paymentScreenFactory = dataContract.get() as SPayDataContract,
+            userSelectedPaymentOptionStorage = sPayStorage.get() as SPaySdkReducer,
+            dataRepository = authHandler.get() as PaymentSource,
+            schemeCardRepository = featuresHandler.get() as AuthHandler,
+            googlePayDiBridge = parentProvider.get() as SPayEffectHandler,
+            universalAnalyticsReporter = setCookieHandler.get() as SetCookieHandler,
+            tokenizeDataRepository = seamlessAuthFeature.get() as ConfigUseCase
+        )
+    })
+
+    /**
+     * PaymentScreenFactory overload. The last four arguments are SwitchProviderFactory instances.
      */
     constructor(
         configProvider: DependencyFactory,
@@ -169,11 +233,25 @@
         seamlessAuthFeature: SwitchProviderFactory,
 
         parentProvider: SwitchProviderFactory,
-    ) : this(1, configProvider, dataContract, sPayStorage, authHandler, featuresHandler, setCookieHandler, seamlessAuthFeature, parentProvider)
-
-    /**
-     * Mode 2 overload. parentProvider is another ProviderFactory3, passed third. It must have been
-     * built with the mode 4 overload, or the PaymentSessionReset cast in get() fails.
+    ) : this({
+        // The router is a new SpayConverter made here rather than taken from a provider, so eight
+        // providers supply nine arguments.
+        PaymentScreenFactory(
+            paymentDataStorage = configProvider.get() as PaymentMachine,
+            paymentScreenFactory = dataContract.get() as SPayDataContract,
+            userSelectedPaymentOptionStorage = sPayStorage.get() as SPaySdkReducer,
+            dataRepository = authHandler.get() as PaymentSource,
+            interactor = featuresHandler.get() as PaymentStarter,
+            researchMonitoringInteractor = setCookieHandler.get() as PaymentRepositoryAdapter,
+            googlePayInteractor = seamlessAuthFeature.get() as StatusUpdateAction,
+            tokenizeInteractor = parentProvider.get() as WalletSessionHandler,
+            router = SpayConverter()
+        )
+    })
+
+    /**
+     * CardsViewModel overload. parentProvider is another ProviderFactory3, passed third. It must
+     * have been built with the PaymentSessionReset overload, or the cast to that type fails.
      */
     constructor(
         configProvider: DependencyFactory,
@@ -191,152 +269,26 @@
         setCookieHandler: i8.h_2,
 
         seamlessAuthFeature: i8.h_2,
-    ) : this(2, configProvider, dataContract, sPayStorage, authHandler, featuresHandler, setCookieHandler, seamlessAuthFeature, parentProvider)
-
-    /**
-     * Nothing is cached here: every call asks the slot providers again, and modes 0 to 4 construct
-     * a new object each time. If a provider returns an object of the wrong type, the matching cast
-     * throws ClassCastException.
+    ) : this({
+        // Each call also builds a fresh PaymentSessionReset through the nested factory.
+        CardsViewModel(
+            paymentDataStorage = configProvider.get() as PaymentMachine,
+            paymentScreenFactory = dataContract.get() as SPayDataContract,
+            sberPayScope = parentProvider.get() as PaymentSessionReset,
+            userSelectedPaymentOptionStorage = sPayStorage.get() as SPaySdkReducer,
+            dataRepository = authHandler.get() as PaymentSource,
+            tokenizeOptionsMapper = featuresHandler.get() as SPayHelperManager,
+            clock = setCookieHandler.get() as ConfigUseCase,
+            featureManager = seamlessAuthFeature.get() as SettingsHolder
+        )
+    })
+
+    /**
+     * Nothing is cached here: every call runs the build code again, which asks the providers again.
+     * If a provider returns an object of the wrong type, the matching cast throws
+     * ClassCastException.
      */
     override fun get(): Any {
-        // The public overloads only pass 0 through 6, so the else branch handles exactly mode 6.
-        return when(mode) {
-            0 -> {
-                // Mode 0 builds a PaymentSessionFactory from all eight slots. Only configProvider
-                // and parentProvider are downcast before get(); the other slots are called through
-                // i8.h_2.
-                PaymentSessionFactory(
-                    paymentDataStorage = (this.configProvider as DependencyFactory).get() as PaymentMachine,
-                    paymentScreenFactory = this.dataContract.get() as SPayDataContract,
-                    userSelectedPaymentOptionStorage = this.sPayStorage.get() as SPaySdkReducer,
-                    dataRepository = this.authHandler.get() as PaymentSource,
-                    schemeCardRepository = (this.featuresHandler.get() as AuthHandler),
-                    googlePayDiBridge = (this.parentProvider as ProbeSix).get() as SPayEffectHandler,
-                    universalAnalyticsReporter = (this.setCookieHandler.get() as SetCookieHandler),
-                    tokenizeDataRepository = this.seamlessAuthFeature.get() as ConfigUseCase
-                )
-            }
-            1 -> {
-                // Mode 1 builds a PaymentScreenFactory. Its router is a new SpayConverter made
-                // here rather than taken from a slot, so eight slots supply nine arguments.
-                PaymentScreenFactory(
-                    paymentDataStorage = (this.configProvider as DependencyFactory).get() as PaymentMachine,
-                    paymentScreenFactory = this.dataContract.get() as SPayDataContract,
-                    userSelectedPaymentOptionStorage = this.sPayStorage.get() as SPaySdkReducer,
-                    dataRepository = this.authHandler.get() as PaymentSource,
-                    interactor = ((this.featuresHandler as SwitchProviderFactory).get() as PaymentStarter),
-                    researchMonitoringInteractor = ((this.setCookieHandler as SwitchProviderFactory).get() as PaymentRepositoryAdapter),
-                    googlePayInteractor = (this.seamlessAuthFeature as SwitchProviderFactory).get() as StatusUpdateAction,
-                    tokenizeInteractor = ((this.parentProvider as SwitchProviderFactory).get() as WalletSessionHandler),
-                    router = SpayConverter()
-                )
-            }
-            2 -> {
-                // Mode 2 builds a CardsViewModel. sberPayScope comes from the nested factory, so
-                // each call here also builds a fresh PaymentSessionReset through that factory's
-                // mode 4 branch.
-                CardsViewModel(
-                    paymentDataStorage = (this.configProvider as DependencyFactory).get() as PaymentMachine,
-                    paymentScreenFactory = this.dataContract.get() as SPayDataContract,
-                    sberPayScope = (this.parentProvider as ProviderFactory3).get() as PaymentSessionReset,
-                    userSelectedPaymentOptionStorage = this.sPayStorage.get() as SPaySdkReducer,
-                    dataRepository = this.authHandler.get() as PaymentSource,
-                    tokenizeOptionsMapper = (this.featuresHandler.get() as SPayHelperManager),
-                    clock = (this.setCookieHandler.get() as ConfigUseCase),
-                    featureManager = this.seamlessAuthFeature.get() as SettingsHolder
-                )
-            }
-            3 -> {
-                // Mode 3 builds a PaymentCardsFactory. Here sPayStorage yields a PaymentSource and
-                // authHandler a SPayHelperManager, unlike modes 0 to 2; what a slot holds depends
-                // on the mode.
-                PaymentCardsFactory(
-                    paymentDataStorage = ((this.configProvider as SwitchProviderFactory).get() as ContractRouter),
-                    paymentSessionFactory = ((this.setCookieHandler as SwitchProviderFactory).get() as DependentState),
-                    sberPayContextProvider = ((this.seamlessAuthFeature as SwitchProviderFactory).get() as SPayDataHolder),
-                    componentProviderFactory = ((this.parentProvider as SdkComponentProvider).get() as ComponentHolder),
-                    paymentScreenFactory = this.dataContract.get() as SPayDataContract,
-                    userSelectedPaymentOptionStorage = this.sPayStorage.get() as PaymentSource,
-                    dataRepository = this.authHandler.get() as SPayHelperManager,
-                    mapLoggedInData = (this.featuresHandler.get() as PayEvent)
-                )
-            }
-            4 -> {
-                // Mode 4 builds the PaymentSessionReset that mode 2 consumes. The named arguments
-                // appear out of slot order, but each one is still read from one fixed slot.
-                PaymentSessionReset(
-                    paymentScreenFactory = this.dataContract.get() as SPayDataContract,
-                    userSelectedPaymentOptionStorage = this.sPayStorage.get() as PaymentSource,
-                    settings = (this.authHandler.get() as SettingsHolder),
-                    schemeCardRepository = this.featuresHandler.get() as AuthHandler,
-                    universalAnalyticsReporter = (this.setCookieHandler.get() as SetCookieHandler),
-                    tokenizeDataRepository = (this.seamlessAuthFeature.get() as AppTokenChecker),
-                    paymentDataStorage = (this.configProvider as DependencyFactory).get() as PaymentMachine,
-                    sBerPayScopeHolder = (this.parentProvider as DependencyFactory).get() as SPayRepository
-                )
-            }
-            5 -> {
-                // Mode 5 first resolves eight inputs into locals. It then passes them, with a
-                // trailing argument 1, to ru.evtatia.sdk.auth.router.account.c_2, and hands that
-                // result to V4.h0_2.k under the label "Tokenize".
-                val tokenizeUseCase = this.dataContract.get() as ru.evtatia.sdk.kassa.payments.tokenize.c_2
-                val reporter = this.sPayStorage.get() as ru.evtatia.sdk.kassa.payments.metrics.h_2
-                val errorScreenReporter = this.authHandler.get() as ru.evtatia.sdk.kassa.payments.metrics.A_2
-                // PaymentParameters and UiParameters come from the a property of the two i8.d_2
-                // slots, not from get().
-                val paymentParameters = (this.configProvider as i8.d_2).a as PaymentParameters
-                val uiParameters = (this.parentProvider as i8.d_2).a as UiParameters
-                val tokensStorage = this.featuresHandler.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                val userAuthTypeParamProvider = this.setCookieHandler.get() as ru.evtatia.sdk.kassa.payments.metrics.v_2
-                val tokenizeSchemeParamProvider = this.seamlessAuthFeature.get() as ru.evtatia.sdk.kassa.payments.metrics.p_2
-                // These arguments are positional, so their order in this call, not the order the
-                // locals are declared in, decides what c_2 receives.
-                V4.h0_2.k(
-                    "Tokenize",
-                    ru.evtatia.sdk.kassa.payments.confirmation.sberpay.p_2(7),
-                    ru.evtatia.sdk.auth.router.account.c_2(
-                        reporter,
-                        errorScreenReporter,
-                        tokenizeUseCase,
-                        userAuthTypeParamProvider,
-                        tokensStorage,
-                        tokenizeSchemeParamProvider,
-                        paymentParameters,
-                        uiParameters,
-                        1
-                    )
-                )
-            }
-            else -> {
-                // Mode 6 follows the pattern of mode 5 with a different set of inputs, the label
-                // "MoneyAuth", a p_2 argument of 12 and a trailing argument of 2. Only
-                // configProvider is an i8.d_2 here.
-                val reporter = this.dataContract.get() as ru.evtatia.sdk.kassa.payments.metrics.h_2
-                val paymentParameters = (this.configProvider as i8.d_2).a as PaymentParameters
-                val profilingSessionIdStorage = this.sPayStorage.get() as ru.evtatia.sdk.kassa.payments.tmx.a_2
-                val currentUserRepository = this.authHandler.get() as ru.evtatia.sdk.kassa.payments.payment.b_2
-                val tokensStorage = this.featuresHandler.get() as ru.evtatia.sdk.kassa.payments.secure.g_2
-                // parentProvider is the b_2 provider required by the mode 6 overload, and its
-                // get() result is cast to ru.evtatia.sdk.kassa.payments.paymentOptionList.D_2.
-                val paymentOptionList = (this.parentProvider as ru.evtatia.sdk.kassa.payments.di.module.b_2).get() as ru.evtatia.sdk.kassa.payments.paymentOptionList.D_2
-                val getTransferDataUseCase = this.setCookieHandler.get() as ru.evtatia.sdk.kassa.payments.userAuth.g_2
-                val loadedPaymentOptionListRepository = this.seamlessAuthFeature.get() as ru.evtatia.sdk.kassa.payments.payment.c_2
-                V4.h0_2.k(
-                    "MoneyAuth",
-                    ru.evtatia.sdk.kassa.payments.confirmation.sberpay.p_2(12),
-                    ru.evtatia.sdk.auth.router.account.c_2(
-                        reporter,
-                        profilingSessionIdStorage,
-                        currentUserRepository,
-                        tokensStorage,
-                        paymentOptionList,
-                        getTransferDataUseCase,
-                        paymentParameters,
-                        loadedPaymentOptionListRepository,
-                        2
-                    )
-                )
-            }
-        }
+        return build()
     }
 }
